Sockets on a card face can only be chosen with the mouse. Someone working from the keyboard cannot reach a card or change its selected socket. Cards that already answer clicks should also be usable from the keyboard. Tab should stop on any card with a choosable socket. The arrow keys should move to the nearest socket in that direction, Home and End should go to the first and last, and Space should choose the current one again. A focused card should show where the keys will act, and clicking a socket should give its card the focus. Cards without a click handler stay as they are.

The only user input this class handles is the mouse. The constructor that takes just an icon adds a `cCardFaceMouseHandler`. Its `mousePressed` asks `GetElementClicked` which socket lies under the point and passes a hit to `SetMyOut`. No key bindings or focus handling are set up beside it, and `paint` draws nothing about focus. Someone who cannot or would rather not use a pointer therefore cannot choose a socket on the card itself.

Everything a keyboard route needs is already here. `mSocketRects` says where the sockets are, `mSelectedOutput` remembers the last one chosen, and `SetMyOut` clamps the index and tells the owner. What is missing is a way to get from a key to a socket, and a visible sign of which socket the keys start from.

I want the keys to end up doing exactly what a click does. So I move the body of the mouse handler into one private method, `ChooseSocketAt`, and a key acts by choosing the centre of the target socket's rectangle. Subclasses override both ends of that path: the blank stage box card has its own `GetElementClicked`, and the XDR16 card has its own `SetMyOut`. Going through both means the keyboard cannot choose something the card refuses to the mouse. Calling `mOwner.Selected` straight from a key action would bypass those overrides.

For the arrows, the simplest idea is to add or subtract one from the index. I reject it because the index says nothing about where a socket sits. On a card with two rows, Down would move sideways, and Right at the end of the first row would jump to the start of the second. Since the rectangles are at hand, I work from their centres instead.

`FindNeighbour` splits the offset to each socket into a part along the arrow and a part across it. A socket counts only if the along part is positive and the across part is no larger than it. Among those, the lowest sum of along plus twice across wins, and a tie goes to the lower index. The weight makes a socket straight ahead beat one at a slant, unless the straight one is a good deal further off.

Take four 30 by 30 rectangles with corners at (10,10), (50,10), (10,60) and (50,60), numbered 0 to 3, with socket 0 selected. A press at (55,15) gives index 1 today and still does. The Right key does nothing today. With the new code the centres are (25,25), (65,25), (25,75) and (65,75). Socket 1 is 40 along and 0 across, so it scores 40. Socket 3 is 40 along but 50 across and is ruled out, and socket 2 is not to the right at all. Right therefore chooses 1.

From socket 1, Down finds socket 3 at 50 along and 0 across, for a score of 50, and socket 2 at 50 along and 40 across, for 130. It chooses 3. Right from socket 1 finds nothing and leaves the selection alone, without calling the owner. The limit on the across part also covers artwork that is slightly out of line. If socket 3 sat one pixel further right, it would be 1 along and 50 across from socket 1, and Right would still ignore it.

Home and End take the first and last rectangle, and Space chooses the current socket again. Space matters because `mSelectedOutput` starts at 0 and goes back to 0 in `ClearSelectedOutput`. A card can thus hold an index that the owner was never told about, and without Space the user would have to move away and back to choose it. I leave Enter alone, because a dialog may well have a default button that relies on it.

I use Swing key bindings rather than a key listener. The standard Swing focus policy passes over a component whose focused input map is empty, so a panel with only a listener would take keys after a click but never be reached with Tab. The bindings cover unmodified keys only, so combinations with Ctrl or Alt go wherever they go now. They are installed in the same constructor as the click handler. Cards built through the longer constructor get neither, and a new `mTakesKeys` flag keeps their focus behaviour unchanged.

Not every card has something to choose. `CanUseKeys` checks that the rectangles exist, that the selected index falls inside them, and that the card's own click test accepts the centre of that socket. `isFocusable` answers false for a key-taking card that fails this check, so Tab should skip blank slots rather than stop where no key does anything. The test runs each time it is asked, because the rectangles are probably filled in by the subclass some time after this constructor has run. The key action makes the same check before it reads any rectangle.

A focused card has to show where it stands. I draw a dashed white rectangle just inside the selected socket, after the owner's overlay so that the overlay cannot hide it. By then the graphics are shifted into the owner's coordinates, so the outline adds the card's location to the socket's rectangle. I do not shift the graphics back, since a subclass that paints after calling `super.paint` may count on the shift. The previous colour is put back for the same reason. Gaining or losing focus repaints, and so do `SetMyOut` and `ClearSelectedOutput` on a focused card, because both move the outline.

Two effects will be noticed by people who only use the mouse. Pressing on a socket now moves the focus to the card, so a text field elsewhere in the window loses it, and the outline appears on the clicked socket. I ask for focus before calling `SetMyOut`, so that an owner that sends the focus somewhere else in response still has the last word. Cards also join the Tab order, so a dialog that opens without naming an initial focus may now start on a card.

One thing still has to be checked. The XDR16 card overrides `SetMyOut`, and the arrows start from `mSelectedOutput`, so they only advance if that override updates the field, probably by calling the base method. If it does not, every arrow press would start from the same socket. The repaint for a moved outline sits in the base method as well, so it depends on the same point.

A test can use a small subclass with the four rectangles above and a `SetMyOut` that records its arguments and sets `mSelectedOutput`. It should fire the bound actions and expect Right then Down from 0 to give 1 then 3, a further Right to record nothing, Home and End to give 0 and 3, and Space to repeat the current index, always with `TellChoices` true. It should also pin down that a card whose `GetElementClicked` always returns -1 is not focusable and ignores every key, and that a card from the longer constructor has no bindings. A press on a socket should still record the same index as before.

@@ -14,12 +14,19 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /*******************************************************************************
  * cCardFace
@@ -28,6 +35,10 @@
  * The interactive nature of the 'card's for each sub piece of hardware
  * is maintained by this single class.
  *
+ * A card that answers clicks can also be worked from the keyboard. The arrow
+ * keys move between sockets by their position on the card, Home and End go to
+ * the first and last socket, and Space chooses the current socket again.
+ *
  ******************************************************************************/
 public abstract class cCardFace extends cJPanelImageBackground implements ImageObserver, iOutputLEDDriver
 {
@@ -43,6 +54,19 @@
 	public static final String
 		SURFACE_KEY_STRING= "Surface ",
 		MIXRACK_KEY_STRING= "MixRack ";
+	
+	/** The keys that work the sockets while the card has the focus. */
+	private static final int[]
+		SOCKET_KEYS=
+		{
+			KeyEvent.VK_LEFT,
+			KeyEvent.VK_RIGHT,
+			KeyEvent.VK_UP,
+			KeyEvent.VK_DOWN,
+			KeyEvent.VK_HOME,
+			KeyEvent.VK_END,
+			KeyEvent.VK_SPACE
+		};
 
 	protected cXLRPanel
 		mOwner;
@@ -67,18 +91,22 @@
 	protected Rectangle[]
 		mSocketRects;
 	
+	private boolean
+		mTakesKeys= false;	//set once the socket keys have been installed
+	
 	/**
 	 * No-argument constructor for prototype instances, to be set up later through Initialise.
 	 */
 	public cCardFace() { }
 	
 	/**
-	 * Only this constructor adds the click handler that selects sockets.
+	 * Only this constructor adds the click handler and the keys that select sockets.
 	 */
 	public cCardFace(Icon icon)
 	{
 		super(null,((ImageIcon)icon).getImage(),Color.GRAY,null,0,0);
 		addMouseListener(new cCardFaceMouseHandler());
+		InstallSocketKeys();
 		setBorder(null);
 	}
 	
@@ -202,6 +230,128 @@
 		return -1;
 	}
 	
+	/***
+	 * A card that takes keys can only be focused while it has a socket to choose, so that Tab
+	 * passes over blank cards. Cards without the keys give the normal answer.
+	 */
+	public boolean isFocusable()
+	{
+		if (mTakesKeys && !CanUseKeys())
+			return false;
+		
+		return super.isFocusable();
+	}
+	
+	private void InstallSocketKeys()
+	{
+		for (int i= 0; i < SOCKET_KEYS.length; i++)
+		{
+			String
+				ActionName= "SocketKey" + SOCKET_KEYS[i];
+			
+			getInputMap().put(KeyStroke.getKeyStroke(SOCKET_KEYS[i], 0), ActionName);
+			getActionMap().put(ActionName, new cCardFaceKeyAction(SOCKET_KEYS[i]));
+		}
+		
+		addFocusListener(new cCardFaceFocusHandler());
+		setFocusable(true);
+		mTakesKeys= true;
+	}
+	
+	/***
+	 * The keys start from the selected socket, so it must be one that a click could choose.
+	 */
+	private boolean CanUseKeys()
+	{
+		if (mSocketRects == null || mSelectedOutput < 0 || mSelectedOutput >= mSocketRects.length)
+			return false;
+		
+		return GetElementClicked(GetSocketCentre(mSelectedOutput)) >= 0;
+	}
+	
+	private Point GetSocketCentre(int OutputNumber)
+	{
+		Rectangle
+			Rect= mSocketRects[OutputNumber];
+		
+		return new Point(Rect.x + Rect.width / 2, Rect.y + Rect.height / 2);
+	}
+	
+	/***
+	 * Returns the index of the nearest socket in the given direction, or -1.
+	 * One of the steps is 1 or -1 and the other is 0.
+	 */
+	private int FindNeighbour(int StepX, int StepY)
+	{
+		Point
+			From= GetSocketCentre(mSelectedOutput);
+		
+		int
+			Nearest= -1,
+			BestScore= Integer.MAX_VALUE;
+		
+		for (int i= 0; i < mSocketRects.length; i++)
+		{
+			Point
+				To= GetSocketCentre(i);
+			
+			int
+				Along= (To.x - From.x) * StepX + (To.y - From.y) * StepY,
+				Across= Math.abs((To.x - From.x) * StepY) + Math.abs((To.y - From.y) * StepX);
+			
+			// A socket that lies more to the side than ahead belongs to another direction.
+			if (Along <= 0 || Across > Along)
+				continue;
+			
+			// Sideways distance counts double, to favour the socket straight ahead.
+			int
+				Score= Along + 2 * Across;
+			
+			if (Score < BestScore)
+			{
+				BestScore= Score;
+				Nearest= i;
+			}
+		}
+		
+		return Nearest;
+	}
+	
+	/***
+	 * Chooses the socket at the point, if there is one. Clicks and keys both end up here.
+	 */
+	private void ChooseSocketAt(Point P)
+	{
+		int
+			OutIndex= GetElementClicked(P);
+		
+		if (OutIndex >= 0)
+		{
+			//ask for the focus first, so that the owner can still send it elsewhere
+			requestFocusInWindow();
+			SetMyOut(OutIndex, true);
+		}
+	}
+	
+	/***
+	 * Marks the socket that the keys start from. Expects the owner's coordinates.
+	 */
+	private void PaintFocusOutline(Graphics g)
+	{
+		Rectangle
+			Rect= new Rectangle(mSocketRects[mSelectedOutput]);
+		
+		Color
+			OldColour= g.getColor();
+		
+		Rect.translate(getLocation().x, getLocation().y);
+		Rect.grow(-2, -2);
+		
+		g.setColor(Color.WHITE);
+		BasicGraphicsUtils.drawDashedRect(g, Rect.x, Rect.y, Rect.width, Rect.height);
+		g.setColor(OldColour);
+	}
+	
 	public void SetMyOut(int Output, boolean TellChoices)
 	{
 		//clamp to the card's socket range
@@ -215,6 +365,11 @@
 		}
 
 		mSelectedOutput=Output;
+		
+		//the focus outline follows the selected socket
+		if (isFocusOwner())
+			repaint();
+		
 		// The owner is told which socket was chosen. TellChoices is passed through unchanged.
 		mOwner.Selected((cSocket)mVirtualCard.GetSockets().get(mSelectedOutput),TellChoices);
 	}
@@ -222,6 +377,9 @@
 	public void ClearSelectedOutput()
 	{
 		mSelectedOutput= 0;
+		
+		if (isFocusOwner())
+			repaint();
 	}
 	
 	public void FindPairedChannel()
@@ -274,6 +432,10 @@
 		//shift into the owner's coordinates so it can paint its overlay onto the card
 		g.translate((-1 * getLocation().x), (-1 * getLocation().y));
 		mOwner.DoOverlayPainting(g);
+		
+		//last of all, so that the overlay cannot hide it
+		if (mTakesKeys && isFocusOwner() && CanUseKeys())
+			PaintFocusOutline(g);
 	}
 	
 	/* ImageObserver support */
@@ -291,12 +453,54 @@
 			Point
 				P= e.getPoint();
 			
+			ChooseSocketAt(P);
+		}	
+	}
+	
+	private class cCardFaceFocusHandler extends FocusAdapter
+	{
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+	}
+	
+	private class cCardFaceKeyAction extends AbstractAction
+	{
+		private final int
+			mKeyCode;
+		
+		public cCardFaceKeyAction(int KeyCode)
+		{
+			mKeyCode= KeyCode;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!CanUseKeys())
+				return;
+			
 			int
-				OutIndex= GetElementClicked(P);
-			
-			if (OutIndex >= 0)
-				SetMyOut(OutIndex, true);
-		}	
+				Target= mSelectedOutput;	//Space stays on the current socket
+			
+			switch (mKeyCode)
+			{
+				case KeyEvent.VK_LEFT:	Target= FindNeighbour(-1, 0);		break;
+				case KeyEvent.VK_RIGHT:	Target= FindNeighbour(1, 0);		break;
+				case KeyEvent.VK_UP:	Target= FindNeighbour(0, -1);		break;
+				case KeyEvent.VK_DOWN:	Target= FindNeighbour(0, 1);		break;
+				case KeyEvent.VK_HOME:	Target= 0;							break;
+				case KeyEvent.VK_END:	Target= mSocketRects.length - 1;	break;
+			}
+			
+			if (Target >= 0)
+				ChooseSocketAt(GetSocketCentre(Target));
+		}
 	}
 }
 
